When an automatic refresh of the recharge page fails or returns unusable data, the gears and pay ways the user is already looking at are replaced by the empty or error view. A failed automatic refresh should leave a loaded page in place. First loads and ordinary reloads must still show those views.

The success callback submits the custom view first, then submits the empty view when data.isSuccess is false or the body is null or not valid. The error callback does the same with the error view. Neither checks autoRefresh, so a refresh that the user probably never asked for can take away a page that was working. The data it showed is still held in dataResult, so nothing forces the page to go blank.

The condition I want is autoRefresh together with a non-null dataResult.value. autoRefresh alone is not enough: if an automatic refresh runs before anything has loaded, suppressing the failure view would leave a custom view with no data in it. I evaluate the condition inside each callback and not when the request starts, because another request may deliver data in the meantime. The showCustom call stays first in both callbacks, so a kept page is explicitly put back on the custom view.

Take a loaded page with autoRefresh true and a response whose isSuccess is false. Today the view goes to custom and then to empty; with the check, keepPage is true and it stays on custom. With autoRefresh true and dataResult.value null, keepPage is false and the empty view still appears. With autoRefresh false, a network failure on a loaded page still ends in showError, exactly as now.

One side effect is that if an ordinary reload has put up the error view over loaded data, a later failing automatic refresh brings the earlier data back. I find that acceptable, since that data is the last valid response. The failure stays silent in the kept case, because a toast for a background request would only distract. Tests should cover an unsuccessful response, an invalid body and a network error, each with autoRefresh on and off, and with and without data in dataResult. The comments in both callbacks also need to state the exception.

@@ -349,7 +349,9 @@
             .onSuccess { data ->
                 statusComponent.showCustom().submit()
                 // The custom view is submitted first; a failed response, or a body that is null or
-                // not valid, then switches the view to empty.
+                // not valid, then switches the view to empty. An automatic refresh that fails this
+                // way leaves the page as it is when data has already been loaded.
+                val keepPage = autoRefresh && dataResult.value != null
                 if (data.isSuccess) {
                     val resp: RechargeDataBean? = data.data
                     // A null response makes this comparison false, so it is handled as invalid.
@@ -360,17 +362,21 @@
                         resp.msg?.let {
                             ToastUtils.showNonEmpty(it)
                         }
-                    } else {
+                    } else if (!keepPage) {
                         statusComponent.showEmpty().submit()
                     }
-                } else {
+                } else if (!keepPage) {
                     statusComponent.showEmpty().submit()
                 }
             }
             .onError {
-                // Switches to the custom view and then submits the error view with the failure.
+                // Switches to the custom view and then submits the error view with the failure,
+                // unless this is an automatic refresh of a page that already has data.
                 statusComponent.showCustom().submit()
-                statusComponent.showError(it).submit()
+                val keepPage = autoRefresh && dataResult.value != null
+                if (!keepPage) {
+                    statusComponent.showError(it).submit()
+                }
             }
             .onEnd {
             }
